When the server returns only one bank for the source or destination field on the fund request form, the user still has to open the list and pick it, although there is nothing to choose between. This affects anyone with a single saved bank, including someone who has just added their first one. The form should arrive with that sole bank already chosen in whichever field it applies to. A bank the user has already picked, or different text they have typed, must not be overwritten. Lists with several banks, or none, should behave as they do today.

Both bank replies are handled the same way. A loop walks the JSON array, reads an id and a name from each object and adds a NamedEntry to a list. The source reply uses the key bank_id and the destination reply uses id, but neither loop does anything beyond collecting entries. The size of the reply makes no difference, so a list of one leaves as much work to the user as a list of twenty.

The case is common by design. The file's own description says that a user with no saved bank is sent to AddBank and that FROM_BANKS is fetched again when it returns RESULT_OK. A first-time user therefore probably comes back to a list of exactly one, having typed that bank's details moments earlier, and is asked to select it again. The destination side has the same redundancy whenever the operator offers one receiving account.

Choosing a bank means two things have to agree: the visible name in the AutoCompleteTextView and the id in its companion TextView. Setting only the name would look right while the id stayed at "0", which the submit check treats as nothing chosen. I want both written together in one small private method that takes the field, the id view, the id and the name, so the two replies share the same rule. The item click listeners probably do the same pairing for a manual pick. It still has to be checked that they do nothing further that a preselected bank would need.

The condition belongs on jsonArray.length(), not on the size of the collected list. The loop sits in a try block, and a bad object ends it early with the earlier entries retained. If a reply holds two objects and the second lacks its id, the list ends up with one entry although the server offered two banks. Testing the list afterwards would choose that entry by accident. Testing the array length inside the loop skips it, because the length is 2. It also means id and name are already at hand, so nothing has to be read back out of a NamedEntry.

Replies arrive some time after the screen opens, so the user may have acted already. If the id view holds anything other than "0", a choice exists and I leave it alone. If the id is "0" but the field contains text, I compare that text, trimmed, with the trimmed bank name. Different text is left in place, with its id still "0". Matching text is accepted and receives the id, which helps someone who typed the full name without tapping the suggestion.

For writing the name I use the two-argument setText with false, since a plain setText on this kind of field runs the suggestion filter as though the user had typed. That could pop a dropdown open on a form that has only just loaded. The field stays editable, so a preselected bank can still be changed.

Take a source reply with one object, bank_id "14" and name "Savings". Today the loop adds that entry to the list and touches neither view. With the change the entry is still added, then the field reads "Savings" and the id view reads "14", provided the field was empty and the id was "0". With a second object, bank_id "15" and name "Current", the length is 2, so both entries go into the list and both views stay as they were. An empty array never enters the loop, so nothing is chosen.

A test should pin down the single-entry result for both replies, the two-entry and empty replies, an id that is already "14" surviving a later reply, and typed text such as "Sav" staying put. The truncated two-object reply deserves its own case, as it is the easiest to break later. The screen that opens this activity and the date callback that reaches txtPaymentDate need no change, because no existing field or method signature moves. The description at the top of the file should mention the new behaviour.

@@ -5,7 +5,8 @@
  * the calls run as a chain rather than in parallel. The order is TO_BANKS, then FUND_REQUEST_LOCK,
  * then FROM_BANKS. If the user has no saved bank, AddBank is opened, and FROM_BANKS is fetched
  * again when it returns RESULT_OK. onSendRequestClick checks the fields in a fixed order and sends
- * SEND_FUND_REQUEST only when every check passes.
+ * SEND_FUND_REQUEST only when every check passes. When a bank reply holds a single bank, that bank
+ * is chosen for the user, unless the field already has a choice or other text in it.
  */
 package com.fennotro.add_money;
 
@@ -96,6 +97,11 @@
                         String id = object.getString("bank_id");
                         String name = object.getString("name");
                         banks.add(new NamedEntry(id, name));
+                        // Tests the length of the reply, not of the list, so that a longer reply
+                        // cut short by a malformed entry is not taken for a single bank.
+                        if (jsonArray.length() == 1) {
+                            preselectOnlyBank(txtFromBank, tvFromBankId, id, name);
+                        }
                     }
                 } catch (Exception e) {
                     // A malformed reply keeps the entries parsed before the failure. An
@@ -125,6 +131,10 @@
                         String id = object.getString("id");
                         String bankName = object.getString("name");
                         banks.add(new NamedEntry(id, bankName));
+                        // The same rule as for the from-bank list.
+                        if (jsonArray.length() == 1) {
+                            preselectOnlyBank(txtToBank, tvToBankId, id, bankName);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -186,6 +196,28 @@
                 new ServerRequest(FundRequest.this, FundRequest.this, ApiUrls.FROM_BANKS, params, this, true).b();
             }
         }
+    }
+
+    /**
+     * Chooses the only bank on offer by writing its name into the field and its id into the
+     * matching id view. The two are always written together, because onSendRequestClick relies on
+     * the id and not just on the visible name.
+     */
+    private void preselectOnlyBank(AutoCompleteTextView field, TextView idView, String id, String name) {
+        // "0" is what onSendRequestClick reads as no bank chosen. Any other id is a choice already
+        // made, which is kept.
+        if (!FormUtils.textEquals(idView, "0")) {
+            return;
+        }
+        // The reply can arrive while the user is typing. Text other than this bank's name is left
+        // alone, while the full name typed by hand counts as choosing the bank.
+        String typed = field.getText().toString().trim();
+        if (!typed.isEmpty() && !typed.equals(name.trim())) {
+            return;
+        }
+        // Passing false skips the suggestion filter, so no dropdown opens by itself.
+        field.setText(name, false);
+        idView.setText(id);
     }
 
     public void onSendRequestClick(View view) {
